The retry back-off gives no trace of what it decides. When a job waits 30 minutes instead of 1, nothing shows which step it was on, whether a one-shot override was used, or whether a reset or increase ran. The constructor already reads the stored step and override and then throws them away. A stored step that no longer fits a shorter table fails with a bare array index error. We want debug output naming the back-off, so each decision can be followed in the device log. Returned delays and stored values must not change.

The class keeps two values in Preferences under keys built from getClassName(): a step index and a one-shot override. getBackoffInMs returns the override if it is zero or more and clears it to -1. Otherwise it looks up getBackOffTimeInMin()[index] and converts minutes to milliseconds. increaseBackoff moves the index up one step and stops at the last entry. resetBackOff writes 0. None of these paths writes anything to a log, so when a retry comes late there is no way to tell which branch produced the delay.

The constructor is the odd part. Inside the backOffTimeInMin null check it calls Preferences.getLong for the override and Preferences.getInt for the index, and the comment says the results are not used. That is the natural place to record what a restart brings back, so I keep both reads, hold their results in locals, and log them. I rewrite the comment to say the reads are now for logging. The reads keep the same defaults, -1 and 0, so nothing stored changes. The constructor already calls getClassName() through the key helpers, so calling it once more adds no new dependence on subclass state at construction time.

I use android.util.Log, because the class already builds on the Android framework through Context and adding a logging library would be out of place. One private helper prefixes every debug line with getClassName(). Two subclasses that return the same name share the same keys, so with that prefix the log shows the same sharing the preferences have. I call it log so the call sites stay short. A new TAG constant goes at the top of the class.

In getBackoffInMs the override branch logs the value it is about to return, before setOverride(-1). setOverride now logs too, "override set" for values of zero or more and "override cleared" otherwise, so an override shows up twice: once when it is used and once when it is cleared. For the table path I read getBackOffTimeInMin() into a local once. The original also calls it once there, so the number of calls does not change. I compute the delay into a local, log step, table length and milliseconds, and return the same value. The long arithmetic is unchanged, and its comment stays next to the multiplication.

The one real hazard in that method is a stored index at or past the end of the table. That can happen if a subclass shortens its table while an older index is still stored. Today that throws ArrayIndexOutOfBoundsException with nothing to say which back-off failed. I do not want to clamp or reset here, because that would change the returned delay, and the task is to make it visible, not to change the behaviour. So I only write an error line with the name, the index and Arrays.toString of the table, and then let the same lookup fail as before. A comment says this on purpose, so nobody takes the check for a guard. The check covers index >= steps.length only. This class never writes a negative index, because resetBackOff writes 0 and increaseBackoff only adds.

For increaseBackoff I keep the previous index and log either the step up or the fact that it is already at the last entry. The cap sits in the else branch, so the existing condition, index < length - 1, stays exactly as it is. resetBackOff logs the index it is leaving. That costs one extra preference read, which is cheap next to a SharedPreferences write.

Take a table of {1, 5, 30}, no override and stored index 1. Today getBackoffInMs returns 300000 and prints nothing. With the new code it returns 300000 and logs "step 1 of 3 gives 300000 ms" under the subclass's name. Now take the same table with index 3 left over from a longer table. Today the call throws with only the array message. With the new code it first logs "stored index 3 is outside the table [1, 5, 30]" and then throws the same exception. An override of 0 is still returned as 0 ms and cleared, and the log now shows both steps.

Nothing visible to callers changes. The signatures of getBackOffTimeInMin, getClassName, getBackoffInMs, setOverride, resetBackOff and increaseBackoff stay the same, and the subclass that supplies minutes and a name and is handed out through getBackoff still compiles as before. The extra imports are android.util.Log and java.util.Arrays.

A test should pin the return values: override 0 returns 0 and leaves -1 stored, index 1 of {1, 5, 30} returns 300000, and increaseBackoff at index 2 keeps 2. Those are unchanged behaviour. With Robolectric or a shadowed Log it can also check that each path emits its line. Plain JVM unit tests that construct a BackOff probably need default return values for android.jar, since Log is now called from the constructor. That still has to be checked in the build setup.

@@ -6,11 +6,16 @@
 package co.ralbevio.mobile.push.sdk.alarm;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.util.property.Property;
 
+import java.util.Arrays;
+
 public abstract class BackOff {
+    private static final String TAG = "BackOff";
+
     @Property
     private long[] backOffTimeInMin;
     private final Context context;
@@ -18,9 +23,10 @@
     protected BackOff(Context context) {
         this.context = context;
         if (backOffTimeInMin == null) {
-            // read the stored values; results are not used here
-            Preferences.getLong(context, getOverridePrefKey(), -1);
-            Preferences.getInt(context, getPrefKey(), 0);
+            // read the stored values and log them, so a restart shows where this back-off resumes
+            long storedOverride = Preferences.getLong(context, getOverridePrefKey(), -1);
+            int storedIndex = Preferences.getInt(context, getPrefKey(), 0);
+            log("restored index " + storedIndex + ", override " + storedOverride);
         }
     }
 
@@ -38,12 +44,21 @@
         // Zero counts as an override and is returned in ms as is; -1 means none, and the override
         // is cleared after one use.
         if (override >= 0) {
+            log("using one-shot override of " + override + " ms");
             setOverride(-1);
             return override;
         }
         int index = getBackoffIndex();
+        long[] steps = getBackOffTimeInMin();
+        if (index >= steps.length) {
+            // The lookup below still fails; this only records which back-off and why.
+            Log.e(TAG, getClassName() + ": stored index " + index + " is outside the table "
+                    + Arrays.toString(steps));
+        }
         // Long math: a table of {1, 5, 30} at index 1 gives 5 * 60 * 1000 = 300000 ms.
-        return (getBackOffTimeInMin()[index]) * 60 * 1000;
+        long backoff = (steps[index]) * 60 * 1000;
+        log("step " + index + " of " + steps.length + " gives " + backoff + " ms");
+        return backoff;
     }
 
     private String getPrefKey() {
@@ -55,6 +70,11 @@
     }
 
     public void setOverride(long backoff) {
+        if (backoff >= 0) {
+            log("override set to " + backoff + " ms");
+        } else {
+            log("override cleared");
+        }
         Preferences.setLong(context, getOverridePrefKey(), backoff);
     }
 
@@ -68,16 +88,28 @@
     }
 
     public void resetBackOff() {
+        log("reset index from " + getBackoffIndex() + " to 0");
         Preferences.setInt(context, getPrefKey(), 0);
     }
 
     public void increaseBackoff() {
-        int backBackOffIndex = getBackoffIndex();
+        int previousIndex = getBackoffIndex();
+        int backBackOffIndex = previousIndex;
         // Capped at the last entry: with three entries, index 2 stays 2.
         if (backBackOffIndex < getBackOffTimeInMin().length - 1) {
             backBackOffIndex++;
+            log("index raised from " + previousIndex + " to " + backBackOffIndex);
+        } else {
+            log("index " + previousIndex + " is already the last step, keeping it");
         }
         Preferences.setInt(context, getPrefKey(), backBackOffIndex);
     }
 
+    /**
+     * Debug line prefixed with getClassName(), the same name the preference keys start with.
+     */
+    private void log(String message) {
+        Log.d(TAG, getClassName() + ": " + message);
+    }
+
 }
